The charging ripple behind the charge screens is fixed to exactly three rings of one green, and each cycle always lasts three seconds. Screens that host it cannot adapt it: for example, a warning or fault state cannot show rings in another colour, and a slower or denser pulse cannot be chosen. Callers should be able to set the ring colour, the number of rings and the cycle length at runtime, with today's look as the default. Invalid values should be refused clearly. A change made while the ripple is animating should take effect right away, without a stale animation carrying on.

Today the view hard-codes everything about its look. `RIPPLE_COUNT` is 3 and `DURATION_MS` is 3000. The paint colour is set once in the constructor from `Color.parseColor("#3AC71D")`. The only public controls are start, stop, release and the running query. A screen that wants a different colour, count or speed has no way to ask for one. The behaviour itself is sound. What is missing is a way to change its parameters.

I plan to add three runtime options: colour, ring count and duration. Each gets a setter and a matching getter, and the current values stay as the defaults. The existing callers only start, stop and release the view, so they keep exactly what they get today. I rename the two constants to `DEFAULT_RIPPLE_COUNT` and `DEFAULT_DURATION_MS` and add `DEFAULT_RIPPLE_COLOR`. They are private, so no other code depends on the old names. Instance fields then hold the live values.

For the colour, I keep the chosen colour in its own `rippleColor` field rather than reading it back from the paint. `onDraw` calls `paint.setAlpha` for every ring, so `paint.getColor()` would return whatever alpha the last ring used, not what the caller set. The getter therefore returns the field. The setter stores the colour, pushes it to the paint and invalidates so the next frame uses it. Because `onDraw` overwrites the alpha for each ring, any alpha in the caller's colour has no effect. I say so in the setter's comment instead of changing the fade rule, which would alter today's appearance.

The ring count feeds the loop in `onDraw`. The phase offset `(float) i / RIPPLE_COUNT` already spaces the rings evenly over one cycle, so replacing the constant with `rippleCount` keeps the even spacing for any count. A count of zero would draw nothing, which is better handled by `stopRippleAnimation`. A negative count has no meaning. So the setter throws `IllegalArgumentException` for anything below 1. A count of 1 works: the single ring gets `p = progress` and grows and fades once per cycle.

The duration is the subtle one. `startRippleAnimation` reads the duration only when it builds the animator. If I only stored the new value, a running ripple would keep its old speed until someone stopped and started it. The task asks for the change to take effect immediately.

Calling `setDuration` on a running `ValueAnimator` is possible, but its behaviour mid-run varies across platform versions. The current fraction can jump, because elapsed time is measured against the new length. Restarting is predictable. So when `isRippleAnimationRunning()` is true, the setter calls `release()` and then `startRippleAnimation()`.

I use `release()` rather than `stopRippleAnimation()` on purpose. Stop only cancels, which would leave the old animator holding its update listener, and therefore the view, until it is replaced. Release cancels, removes the listeners and nulls the field. `startRippleAnimation` then builds a fresh animator, because `isRippleAnimationRunning()` is false again. The restart resets `progress` to 0, so the rings jump back to their smallest. That is the same visual result as a caller stopping and starting, and it is acceptable for a setting change. If the ripple is not running, the new duration is simply stored and used by the next start. Durations of zero or below throw, because a zero-length infinitely repeating animator would spin without showing any growth.

The count and colour setters do not need a restart. `onDraw` reads both on every frame, so an invalidate is enough. When the animation is stopped, `onDraw` returns early and nothing is drawn; the new values are just kept for later.

To check the arithmetic, take progress 0.5. With the default count of 3, the phases are 0.5, about 0.83 and about 0.17. That gives alpha 45, 15 and 75 and radii of 70, 90 and 50 percent of `maxRadius`, as today. With the count set to 4, the phases are (0.5 + 0.0), (0.5 + 0.25), (0.5 + 0.5) % 1 and (0.5 + 0.75) % 1, which are 0.5, 0.75, 0.0 and 0.25. The alphas are `(int) (90 * (1 - p))`: 45, 22, 90 and 67. The radii are `0.4 + 0.6 * p` of `maxRadius`: 70, 85, 40 and 55 percent. More rings make the pulse denser without changing the size range or the maximum opacity.

Some comments become wrong and need mending. The header comment describes three green rings and a 3-second animator. It should now say those are the defaults and mention the new options. The worked example inside `onDraw` says "the three rings". It should state that it describes the default count, so it stays true when a caller picks another one. The constructor comment about `setWillNotDraw` still holds. The release behaviour is unchanged apart from gaining a new caller in the duration setter.

Tests should pin down a few points. The getters return the defaults (colour `#3AC71D`, count 3, duration 3000) on a fresh view. The setters reject a count of 0 and a duration of 0 with `IllegalArgumentException`, and leave the previous values in place. Setting the duration while the ripple runs leaves `isRippleAnimationRunning()` true, with an animator whose duration equals the new value. Setting it while stopped does not start the animation. A drawing test with a mocked canvas at a fixed progress can check that `drawCircle` is called once per configured ring.

@@ -1,7 +1,9 @@
 /*
- * Draws three filled green rings behind its children while an endless 3-second animator runs. Each
- * animation frame stores the animated value in progress and redraws, and onDraw derives every
- * ring's size and opacity from that value. stopRippleAnimation, also run on detach, cancels the
+ * Draws filled rings behind its children while an endless animator runs; by default there are
+ * three green rings and each cycle lasts 3 seconds, and colour, ring count and cycle length can be
+ * changed at runtime. Each animation frame stores the animated value in progress and redraws, and
+ * onDraw derives every ring's size and opacity from that value. stopRippleAnimation, also run on
+ * detach, cancels the
  * animator and clears the rings; release additionally removes the listeners and drops the
  * animator.
  */
@@ -21,12 +23,16 @@
  */
 public class RippleBackground extends RelativeLayout {
 
-    private static final int RIPPLE_COUNT = 3;
-    private static final long DURATION_MS = 3000;
+    private static final int DEFAULT_RIPPLE_COUNT = 3;
+    private static final long DEFAULT_DURATION_MS = 3000;
+    private static final int DEFAULT_RIPPLE_COLOR = Color.parseColor("#3AC71D");
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator animator;
     private float progress;
+    private int rippleColor = DEFAULT_RIPPLE_COLOR;
+    private int rippleCount = DEFAULT_RIPPLE_COUNT;
+    private long durationMs = DEFAULT_DURATION_MS;
 
     public RippleBackground(Context context) {
         this(context, null);
@@ -41,11 +47,60 @@
         // A layout skips onDraw unless this is cleared, and then no ring would be drawn.
         setWillNotDraw(false);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.parseColor("#3AC71D"));
+        paint.setColor(rippleColor);
     }
 
     public boolean isRippleAnimationRunning() {
         return animator != null && animator.isRunning();
+    }
+
+    /**
+     * Sets the colour of the rings. Its alpha is ignored, because every ring sets its own opacity
+     * while it grows.
+     */
+    public void setRippleColor(int color) {
+        rippleColor = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getRippleColor() {
+        return rippleColor;
+    }
+
+    /**
+     * Sets how many rings are drawn; they are spread evenly over one cycle.
+     */
+    public void setRippleCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("ripple count must be at least 1: " + count);
+        }
+        rippleCount = count;
+        invalidate();
+    }
+
+    public int getRippleCount() {
+        return rippleCount;
+    }
+
+    /**
+     * Sets the length of one ripple cycle in milliseconds. A running ripple restarts with the new
+     * length, so the rings begin again at their smallest.
+     */
+    public void setRippleDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("ripple duration must be positive: " + duration);
+        }
+        durationMs = duration;
+        // The animator reads its duration only when it is built, so a running one is replaced.
+        if (isRippleAnimationRunning()) {
+            release();
+            startRippleAnimation();
+        }
+    }
+
+    public long getRippleDuration() {
+        return durationMs;
     }
 
     public void startRippleAnimation() {
@@ -55,7 +110,7 @@
             return;
         }
         animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(DURATION_MS);
+        animator.setDuration(durationMs);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(animation -> {
@@ -95,12 +150,12 @@
         // The rings are bounded by the shorter half-side, so the largest ring still fits inside
         // the view.
         float maxRadius = Math.min(cx, cy);
-        for (int i = 0; i < RIPPLE_COUNT; i++) {
+        for (int i = 0; i < rippleCount; i++) {
             // rings start one after another and fade as they grow
-            float p = (progress + (float) i / RIPPLE_COUNT) % 1f;
-            // With progress 0.5 the three rings get p 0.5, 0.83 and 0.17, alpha 45, 15 and 75, and
-            // radii of 70, 90 and 50 percent of maxRadius; a ring reaching full size wraps back to
-            // 40 percent at full opacity.
+            float p = (progress + (float) i / rippleCount) % 1f;
+            // With the default three rings and progress 0.5 the rings get p 0.5, 0.83 and 0.17,
+            // alpha 45, 15 and 75, and radii of 70, 90 and 50 percent of maxRadius; a ring reaching
+            // full size wraps back to 40 percent at full opacity.
             paint.setAlpha((int) (90 * (1f - p)));
             canvas.drawCircle(cx, cy, maxRadius * (0.4f + 0.6f * p), paint);
         }
